Product auto-detection gives up as soon as one of the parent directories it searches cannot be listed. If that directory is missing, is a plain file, or cannot be read, the search stops with a low-level file-system error. It does not try the remaining parents, and it never reaches the message that tells the user to pass --product. On a Linux machine without /opt, for example, commands fail with a bare path error. Such a parent should count as one that holds no product. The search should continue, and the usual guidance message should appear when nothing is found.

Today getProductDir walks the list from getProductsDir and calls Files.list on each entry inside a try-with-resources. A comment there already admits the weakness: Files.list throws if a parent directory is missing, and that ends the search instead of moving on to the next parent. The exception is an IOException, which getProductDir declares, so it goes straight out to the command. Nothing catches it along the way, so the later parents are never tried. The final throw with the "Could not find product. Try specifying path to product using --product argument" text is never reached either.

The same thing happens in more cases than a missing directory. Files.list throws NotDirectoryException when the entry is a regular file, and AccessDeniedException when it cannot be opened. The stream it returns can also fail part-way through iteration. In that case the stream wraps the underlying IOException in an UncheckedIOException, which is not even an IOException. It would escape getProductDir as a runtime exception that none of its callers expect. Those callers include the api.cookie reader in the remote commands and the dist listing in Extensions.

Take a concrete case. On a Linux box with no /opt, getProductsDir returns a single entry, /opt. Under the present lines Files.list(/opt) throws NoSuchFileException, whose message is just "/opt". The user sees that and gets no hint about --product. Under the new lines the entry fails a Files.isDirectory check. With -v a "Skipping /opt, not a directory" line is printed, the loop runs out, and the IOException with the existing --product message is thrown. The Windows list has two entries. If listing C:/Program Files fails for any reason, the new code logs it and still goes on to look under C:/Program Files/MivaRex, where today it would abort.

I want a parent that cannot be searched to behave exactly like a parent that holds no matching child. That is already what a null from findFirst means: the loop does continue. So the fix has two parts. The first is a cheap up-front Files.isDirectory test, which covers the missing and not-a-directory cases without an exception and with a clear debug line. The second is a catch around the listing for whatever still goes wrong at open or during iteration. The catch takes both IOException and UncheckedIOException, and UncheckedIOException needs a new java.io import. In both cases the search for that parent yields null, and a debug line at level 1 records the reason.

I could have wrapped the existing try block in the loop with a catch in place. But the loop body already mixes listing, filtering and caching, and adding catch clauses there makes it hard to follow. Instead I move the listing into a small private helper that returns the first match or null, and the per-child test into another private helper. The loop then only decides whether to skip, asks for a match, and caches it. The helpers are private, so no subclass or caller sees a new name. getProductDir keeps its signature, its caching into product, and its final exception text.

Behaviour for the successful path must not change. The child test stays the same: a debug(2, "Checking %s", f) line per child and Files.exists on conf/api.cookie. I keep Files.exists rather than tightening it to a regular-file check, because that would be a different change. The order of the search is untouched as well. getProductsDir is not modified, so on Windows a match directly under Program Files still wins over one under the second entry. Within one parent the children still come in whatever order Files.list gives them.

The "Listing %s" debug line now prints only for parents that are real directories. That seems right, because listing is not attempted for the others, which get their own skip message instead. Both messages sit at verbosity 1, so a user running with -v sees every parent accounted for. The error from a failed listing is shown through e.getMessage(). For UncheckedIOException that is the wrapped cause's message prefixed by the class name, which is good enough for troubleshooting.

One subtlety is the distinction between a parent failing and a child failing. Files.exists never throws on a child. It returns false when the path cannot be accessed. So an unreadable child simply fails the test, as it does today, and only failures of the parent listing need the new handling. I also keep the IOException declared on getProductDir, since the not-found case still throws it.

The product field set by --product still short-circuits everything: the if (product == null) guard is unchanged. Nothing here touches newClient, the cookie manager or the TLS setup. Those have nothing to do with locating the product.

The comment inside the loop that describes the old failure becomes false, so it goes. In its place goes a comment explaining why a parent that is missing or not a directory is skipped. The comment above the final throw says it is reached when no listed parent holds a matching child. I reword it to say that parents which could not be listed count as holding none. The class header says getProductDir scans platform-specific parent directories, and I extend that sentence to mention that unusable parents are skipped.

A test should pin down a few things, with getProductsDir overridden in a test subclass to return temporary paths. With a first entry that does not exist and a second that contains a child with conf/api.cookie, getProductDir returns that child and caches it in product. With a first entry that is a regular file, the search again reaches the second. With all entries missing, the result is an IOException whose message is exactly the --product guidance text, not a NoSuchFileException. Finally, when product is preset, none of the parents is touched at all.

@@ -2,12 +2,14 @@
  * Holds the state every command shares: the verbosity count and product path set from the command
  * line, the command name that prefixes messages, and one CookieManager that every HttpClient from
  * newClient uses. getProductDir finds the product lazily by scanning platform-specific parent
- * directories and caches the result in product. newClient asks isSecure, which subclasses may
+ * directories, skipping any that are missing or cannot be listed, and caches the result in
+ * product. newClient asks isSecure, which subclasses may
  * override, whether to install a permissive TLS setup.
  */
 package com.mivarex.tools;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.CookieManager;
 import java.net.Socket;
 import java.net.http.HttpClient;
@@ -92,30 +94,47 @@
 		// product.
 		if (product == null) {
 			for (Path dp : getProductsDir()) {
+				// A parent that is missing or is not a directory cannot hold the product, so the
+				// search moves on to the next parent instead of failing.
+				if (!Files.isDirectory(dp)) {
+					debug(1, "Skipping %s, not a directory", dp);
+					continue;
+				}
 				debug(1, "Listing %s", dp);
-				// Files.list throws if a parent directory is missing, which ends the search
-				// instead of moving on to the next parent.
-				try (Stream<Path> stream = Files.list(dp)) {
-					Path first = stream.filter(f -> {
-						debug(2, "Checking %s", f);
-						// A product directory is recognised by containing conf/api.cookie, the
-						// file getCookie later reads.
-						return Files.exists(f.resolve("conf").resolve("api.cookie"));
-					}).findFirst().orElse(null);
-					if (first == null)
-						continue;
-					else {
-						product = first;
-						debug(1, "Found at %s", product);
-						return product;
-					}
+				Path first = findProductIn(dp);
+				if (first == null)
+					continue;
+				else {
+					product = first;
+					debug(1, "Found at %s", product);
+					return product;
 				}
 			}
 
-			// Reached only when no listed parent directory holds a matching child.
+			// Reached only when no parent directory holds a matching child; parents that could
+			// not be listed count as holding none.
 			throw new IOException("Could not find product. Try specifying path to product using --product argument");
 		}
 		return product;
+	}
+
+	private Path findProductIn(Path dp) {
+		// Listing can fail when the parent is opened or part-way through iteration, where the
+		// stream wraps the error in an UncheckedIOException; either way the parent is treated
+		// like one holding no product.
+		try (Stream<Path> stream = Files.list(dp)) {
+			return stream.filter(this::isProductDir).findFirst().orElse(null);
+		} catch (IOException | UncheckedIOException e) {
+			debug(1, "Could not list %s: %s", dp, e.getMessage());
+			return null;
+		}
+	}
+
+	private boolean isProductDir(Path f) {
+		debug(2, "Checking %s", f);
+		// A product directory is recognised by containing conf/api.cookie, the file getCookie
+		// later reads.
+		return Files.exists(f.resolve("conf").resolve("api.cookie"));
 	}
 
 	protected List<Path> getProductsDir() {
